Asking the callback for privacy agreement is written out three times: in continueLoginAction, in the SDK's onDisagreePrivacy hook and in the dynamic view listener. Each copy has its own callback check and its own carrier arguments. All three should share one path, so they always send the same terms and can't drift apart. Behaviour must stay exactly as it is.

Three places in this provider ask the user to agree to the terms. continueLoginAction calls callback.onAgreementRequired(action, carrierName, carrierUrl) after its own earlier null check on callback. The onDisagreePrivacy override stores the SDK login button, returns false when callback is null, and otherwise calls onAgreementRequired for ONE_KEY and returns true. The dynamic view listener wraps the same call in an "if (callback != null)". All three read the same carrier fields. If a fourth argument or a logging step were ever needed, each copy would have to change separately, and the null handling is already written two different ways.

I want one private method that takes the action and returns whether a request went out. It returns false when there is no callback. Otherwise it passes the action with the current carrierName and carrierUrl and returns true. That boolean is exactly what onDisagreePrivacy has to give back to the SDK, so that override shrinks to `return requestAgreement(OneClickLoginManager.Action.ONE_KEY)`. The dynamic view listener ignores the result. continueLoginAction ignores it too, because it already returns early when callback is null.

I also considered having the dynamic view listener just call continueLoginAction. That would not work: that method runs the action once privacy is checked, whereas the listener only has to ask for agreement. Keeping the request separate from the gate keeps the two meanings apart.

Behaviour must not move. With no callback, onDisagreePrivacy still returns false and still stores the login button first. With a callback and privacy unchecked, a PHONE action through continueLoginAction still produces onAgreementRequired(PHONE, carrierName, carrierUrl) and nothing else. When updateCarrierInfo matched no network type, the carrier strings are still empty. A test should check three things: the SDK hook returns false without a callback and true with one, the dynamic view's agreement request forwards the given action with the current carrier terms, and both return paths run after the button has been stored. The existing comment in onDisagreePrivacy will be reworded to describe the new return.

@@ -134,7 +134,7 @@
         // the callback receives the action and the current carrier terms, so it can ask the user
         // and retry.
         if (!privacyChecked) {
-            callback.onAgreementRequired(action, carrierName, carrierUrl);
+            requestAgreement(action);
             return;
         }
         if (quickLogin == null) {
@@ -367,14 +367,9 @@
                         // Keeps the SDK's own login button so continueLoginAction can click it
                         // after the user agrees.
                         OneClickLoginYidunProvider.this.loginButton = loginButton;
-                        if (callback == null) {
-                            // With no callback there is nobody to ask for agreement, so false is
-                            // returned. Otherwise an agreement request for ONE_KEY is made and
-                            // true is returned.
-                            return false;
-                        }
-                        callback.onAgreementRequired(OneClickLoginManager.Action.ONE_KEY, carrierName, carrierUrl);
-                        return true;
+                        // False when there is no callback to ask for agreement; otherwise an
+                        // agreement request for ONE_KEY is made and true is returned.
+                        return requestAgreement(OneClickLoginManager.Action.ONE_KEY);
                     }
                 })
                 .setPrivacyDialogBtnDisagreeBg("btn_agreement_refuse")
@@ -396,9 +391,7 @@
 
             @Override
             public void onAgreementRequired(OneClickLoginManager.Action action) {
-                if (callback != null) {
-                    callback.onAgreementRequired(action, carrierName, carrierUrl);
-                }
+                requestAgreement(action);
             }
 
             @Override
@@ -406,6 +399,16 @@
                 continueLoginAction(action);
             }
         });
+    }
+
+    private boolean requestAgreement(OneClickLoginManager.Action action) {
+        // Single hand-off for agreement requests, always with the current carrier terms. Returns
+        // whether a callback was there to receive it.
+        if (callback == null) {
+            return false;
+        }
+        callback.onAgreementRequired(action, carrierName, carrierUrl);
+        return true;
     }
 
     private void syncPrivacyState(boolean checked) {
